After a code is sent to a new phone number, the get-code button stays disabled for the whole countdown, even if the user then corrects a mistyped number. They cannot get a code for the right number until the wait ends. The wait should apply only to the number the code was sent to. Changing the field to another number should free the button at once, and changing it back should show the wait again.

Once a send succeeds, the response callback calls setEnabled(false) on forget_btn_hqyzm and starts runCountDownTask. From then on, only state 0 in callBack4PostExecute enables the button again. Nothing listens to forget_input_sjh, so the wait belongs to the screen and not to a number. The class comment says exeSubmit needs the typed number to match getCodePhone. A user who spots a typo after the send therefore can neither submit the corrected number nor ask for a code for it until the countdown runs out.

The simplest cure would be to cancel the countdown on any edit of the field. I reject it because deleting one digit and typing it again would lift the wait for the very number that just received a code. Instead I remember which number the countdown belongs to, in countDownPhone, and decide the button's state by comparing it with the field. I do not reuse getCodePhone for this. The number a code was last requested for need not be the number a code was sent to, for instance when a second request fails while the first countdown is still running.

Take 13800000001 as the number that got the code, with a counter of 40. Today, changing the last digit to 2 leaves the button disabled, and the label keeps counting from 40. With the change, the watcher calls refreshCodeButton, the two numbers differ, and the button becomes enabled with the label 获取验证码. Later ticks only update countDownLabel and go through the same comparison, so they do not overwrite that label. Putting the 1 back disables the button again and shows the latest countdown text.

A reply that arrives late is covered too. If the user edits the field while the request is in flight, runCountDownTask receives the number that was actually sent, and the button stays usable for the one now typed. A second successful send can now happen during a countdown, so the earlier task is cancelled first; otherwise two tasks would write to one label. The new countdown replaces the old one, so the first number is no longer held back after that. I accept this, since tracking several numbers would be far more machinery than the screen needs. AsyncTask skips onPostExecute for a cancelled task, but it still has to be checked that CountDownTask does not call the callback itself on cancellation. Before any countdown, countDownPhone is empty and refreshCodeButton returns at once, so typing the first number leaves the button alone.

The class comment about the button and the comment on state 0 need to match the new rule. AccountSettingTest reaches this activity by its class name, and that route is unaffected. A test should send a code, change the number and expect an enabled button with the plain label, restore the number and expect it disabled, then let the countdown end and expect it enabled. It should also edit the number before the reply arrives, and check that a second send leaves only one countdown writing to the button.

@@ -1,8 +1,8 @@
 /*
  * Binds a new phone number to the account. The user types a number and requests an SMS code for
  * it. getVerificationCode checks the number, records it in getCodePhone, and posts sendMessage
- * with api "newphone". On success it disables the button and runs a countdown task with the same
- * behaviour as the first step. exeSubmit requires the typed number to match getCodePhone, then
+ * with api "newphone". On success a countdown task disables the button, but only for the number
+ * the code went to. exeSubmit requires the typed number to match getCodePhone, then
  * posts number, code and login token to updatePhone. If the server accepts, the number is written
  * to the "user_phone" disk cache and finishDeleay is called after the success tip. The task and
  * its callbacks sit in fields for onResume to reattach and onDestroy to cancel.
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +46,20 @@
         forget_btn_hqyzm = findViewById(R.id.forget_btn_hqyzm);
 
         forget_btn_hqyzm.setOnClickListener(v ->getVerificationCode());
+        forget_input_sjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> exeSubmit());
     }
@@ -151,8 +167,7 @@
         params.put("api","newphone");
         httpPostAsyncWithAppHead(url, params, null, response -> hander4JsonResult(response, BasicStatusResp.class, resp -> {
             if (resp.isRequestSuccess()){
-                forget_btn_hqyzm.setEnabled(false);
-                runCountDownTask();
+                runCountDownTask(sjh);
                 showToast(getString(R.string.zr_hint_yzm_send_success));
             }else {
                 showToast(resp.getMsg());
@@ -186,16 +201,42 @@
     private AsyncTaskHelper.CountDownTask sendCodeTask;
     private AsyncTaskHelper.CallBack4Update callBack4Update;
     private AsyncTaskHelper.CallBack4PostExecute callBack4PostExecute;
-    private void runCountDownTask(){
+    /** Number the current countdown belongs to, empty when there is none. */
+    private String countDownPhone = "";
+    private String countDownLabel = "";
+
+    /**
+     * During a countdown, disables the button only while the field shows the number being waited on.
+     */
+    private void refreshCodeButton(){
+        if (TextUtils.isEmpty(countDownPhone)){
+            return;
+        }
+        boolean waiting = TextUtils.equals(forget_input_sjh.getText().toString(),countDownPhone);
+        forget_btn_hqyzm.setEnabled(!waiting);
+        forget_btn_hqyzm.setText(waiting ? countDownLabel : "获取验证码");
+    }
+
+    private void runCountDownTask(String sjh){
+        // A code for another number can be sent mid-countdown; only the latest task may go on.
+        if (sendCodeTask!=null){
+            sendCodeTask.cancel(true);
+        }
+        countDownPhone = sjh;
+        countDownLabel = "获取验证码";
+        refreshCodeButton();
+
         AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper();
 
         callBack4Update = counter -> {
-            forget_btn_hqyzm.setText(String.format(getString(R.string.zr_login_sysj),String.valueOf(counter[0])));
+            countDownLabel = String.format(getString(R.string.zr_login_sysj),String.valueOf(counter[0]));
+            refreshCodeButton();
         };
 
         callBack4PostExecute = state -> {
-            // State 0 re-enables the button and restores its label; other states keep it disabled.
+            // State 0 ends the wait and restores the button; other states keep it for that number.
             if (state == 0){
+                countDownPhone = "";
                 forget_btn_hqyzm.setEnabled(true);
                 forget_btn_hqyzm.setText("获取验证码");
             }
